The storage checks spell out their yes/no answers through if/else scaffolding that returns literal true and false, and the free-space helper stores its result in a temporary just to return it. This makes short predicates look more involved than they are. They should be expressed directly, with every answer unchanged: the same mount-state test, the same threshold rule and the same reserved-block arithmetic.

isSDCardAvailable reads the external storage state into a local and then runs an if/else whose branches return true and false. That is just the value of state.equals(Environment.MEDIA_MOUNTED). findSpace does the same thing inside its synchronized block. It loads availableSpace, tests it against Math.max(spaceNeeded, sDownloadDataDirLowSpaceThreshold), returns true on success and otherwise drops out of the block to a trailing return false. getAvailableBytesInFileSystemAtGivenRoot computes its product into availableSpaceInBytes only to return that on the next line. None of this scaffolding adds a decision. It hides the fact that each method is a single comparison, and the split return in findSpace makes the reader check that nothing else can happen between the lock being released and the final return.

I keep the structure that carries meaning and remove the rest. isSDCardAvailable returns the equality result directly. I keep the call in its present direction, state on the left, because flipping it to the constant-first idiom would return false instead of throwing if the platform ever returned null. That would be a behaviour change this cleanup should not make. In findSpace, the early return for spaceNeeded == 0 stays. It keeps the zero case from taking the lock and from constructing a StatFs, so folding it into one expression with || would quietly change when the lock is taken. Inside the synchronized block the comparison becomes the return value itself. The lock therefore still covers the StatFs read and the comparison, as it does today. The helper returns its arithmetic directly, and the subtraction still uses 4L, so the block count is widened to long before the multiplication.

The comments stay accurate. The read-only mount note still describes the equality test. The worked example for the threshold still describes the same Math.max rule. The four-block reservation note still matches the returned expression. These methods have no signature changes. verifySpace still calls findSpace only when the file exists and still ignores its result, which is outside the scope of this cleanup.

Checking by example, a request of 5 MiB against 20 MiB of free space compares 20 MiB with max(5 MiB, 10 MiB) = 10 MiB. The old code returns true from inside the block, and the new expression also evaluates to true. The same request with 8 MiB free gives false both ways: before, by falling through to return false; after, as the direct result. A request of 0 returns true immediately in both versions without touching StatFs. For the helper, 1000 available blocks of 4096 bytes gives 996 * 4096 = 4,079,616 bytes either way.

A test should pin down the threshold boundary. Free space exactly equal to max(spaceNeeded, 10 MiB) must still report true, because the comparison is >=, and one byte less must report false. The zero request should be confirmed to succeed without any file-system query. For the mount check, MEDIA_MOUNTED should give true and a read-only state should give false.

@@ -50,11 +50,7 @@
         String state = Environment.getExternalStorageState();
         // A read-only mount reports a different state string, so this is true only for a writable
         // mount.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return state.equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -80,22 +76,18 @@
             return true;
         }
         synchronized (this) {
-            long availableSpace = getAvailableBytesInFileSystemAtGivenRoot(directory);
             // Worked example: a 5 MiB request needs at least 10 MiB free, while a 50 MiB request
             // needs 50 MiB free.
-            if (availableSpace >= Math.max(spaceNeeded, sDownloadDataDirLowSpaceThreshold)) {
-                return true;
-            }
+            return getAvailableBytesInFileSystemAtGivenRoot(directory)
+                    >= Math.max(spaceNeeded, sDownloadDataDirLowSpaceThreshold);
         }
-        return false;
     }
 
     private long getAvailableBytesInFileSystemAtGivenRoot(File file) {
         StatFs stat = new StatFs(file.getPath());
         // Four blocks are held back from the count. For example, 1000 free blocks of 4096 bytes
         // give 996 * 4096 = 4,079,616 bytes.
-        long availableSpaceInBytes = (stat.getAvailableBlocks() - 4L) * stat.getBlockSize();
-        return availableSpaceInBytes;
+        return (stat.getAvailableBlocks() - 4L) * stat.getBlockSize();
     }
 
 }
